A settable task can be given a result or an exception through a proper method, but there is no such way to cancel one. Code that needs a canceled task has to write the public `complete` and `canceled` fields itself and then start the listener dispatch by hand. That spreads the completion rules across callers. Nothing stops a second completion, and forgetting one flag leaves the task in a half state.

A producer should be able to cancel a task in one call. That call should follow the same once-only rule and the same listener notification as completing it with a result or an exception.

A producer completes this task through `setResult` or `setException`. Each one takes the lock, checks with `Preconditions.checkState(!complete, "Task is already complete")` that the task has not been completed before, sets `complete` and stores the outcome. After releasing the lock it calls `listeners.dispatch(this)`. Cancellation has no matching entry point. The task has a volatile `canceled` flag, `isCanceled` reads it, and `checkFinished` turns it into a `CancellationException`, but nothing in the class ever sets it. The code that cancels a group of tasks today writes `source.canceled = true` and then calls `source.listeners.dispatch(source)` itself. The completion source likewise sets `complete` and `exception` directly and dispatches. Each such caller has to reproduce, by hand, rules that the class already enforces for the other two outcomes.

That is fragile in two ways. First, nothing guards a second completion. A caller that cancels an already finished task overwrites its state silently instead of getting the `IllegalStateException` the setters raise. Second, the two flags must change together. Take a `TaskImpl<String>` where only `canceled = true` is written and dispatched. Then `isCanceled()` answers true, but `getResult()` throws `IllegalStateException` with "Task is not yet complete", because `checkFinished` looks at `complete` first. `isSuccessful()` gives false because `complete` is false and `canceled` is true. The task is neither pending nor properly canceled.

The fix I want is a third completing method, `setCanceled()`, built exactly like the two setters. Under the lock it runs the same `checkState(!complete, ...)` and sets both `complete` and `canceled`. After the lock is released it calls `listeners.dispatch(this)`, so listener code never runs while the lock is held. That matches the class's stated rule and the way `dispatchIfComplete` behaves.

Other options I considered: making the fields private, or adding a `cancel` that quietly does nothing on a completed task. Making the fields private would break the callers that write them today. The rule says those must keep compiling, so the fields stay public and untouched. A silent no-op would break with the other setters, which fail loudly on a second completion. A silent variant belongs with any future try-style setters, not here. The method takes no arguments, because a canceled task carries neither result nor exception. `result` stays null and `exception` stays null, so `getException()` returns null after cancellation, just as it does for success.

On ordering, both flags are written inside the synchronized block. `isSuccessful` and `getResult` read them under the same lock, so they always see the pair together. `isCanceled` reads the volatile flag without the lock. It can only become true inside the block that has already set `complete`, so any lock-taking call made afterwards finds the task complete. A listener added concurrently is covered the same way as with the other setters. Either it is in the queue before the setter's dispatch, or it sees `complete` in `dispatchIfComplete` and triggers its own dispatch.

Here is an example under the new method, for a pending `TaskImpl<String>` on which `setCanceled()` is called:
- `isCanceled()` is true and `isSuccessful()` is false, since `!canceled` fails.
- `getResult()` and `getResult(IOException.class)` both pass the completion check and throw `CancellationException` with "Task is already canceled."
- A later `setResult("x")`, `setException(e)` or second `setCanceled()` throws `IllegalStateException` with "Task is already complete".
- `setCanceled()` on a task that already succeeded throws the same, instead of marking a successful task as canceled.

Some comments have to follow the change. The header comment lists only the two setters as producers. The comment on `complete` names only `setResult` and `setException`. The comment on `canceled` says only why it is volatile. The note on `checkFinished` describes a pending task with `canceled` set. That state can still arise from direct field writes, but not through the new method, and the comment should say so. Existing callers that write the fields keep working unchanged. Moving them over to the new method is a separate step.

A test should cancel a fresh task and check four things: that `isCanceled()` is true, that `isSuccessful()` is false, that `getResult()` throws `CancellationException`, and that `getException()` is null. It should register a canceled listener before the call and another after it, then check that each runs once with a direct executor. Finally it should check that `setCanceled()` after `setResult`, and `setResult` after `setCanceled()`, each throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * A settable task. Producers call setResult or setException once; consumers read the outcome or
- * register listeners in the ListenerQueue. State is changed under lock, but dispatch always runs
+ * A settable task. Producers call setResult, setException or setCanceled once; consumers read the
+ * outcome or register listeners in the ListenerQueue. State is changed under lock, but dispatch
+ * always runs
  * after the lock is released, so listener code never runs while holding it. A listener added
  * before completion is told by the setter's dispatch, and one added afterwards by
  * dispatchIfComplete. Listeners registered without an executor go through
@@ -22,12 +23,13 @@
     public final Object lock = new Object();
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
     /**
-     * Set once by setResult or setException under lock; their checkState makes a second completion
-     * throw IllegalStateException.
+     * Set once by setResult, setException or setCanceled under lock; their checkState makes a
+     * second completion throw IllegalStateException.
      */
     public boolean complete;
     /**
-     * Volatile, so isCanceled can read it without taking the lock.
+     * Set by setCanceled under lock, together with complete. Volatile, so isCanceled can read it
+     * without taking the lock.
      */
     public volatile boolean canceled;
     public TResult result;
@@ -139,6 +141,22 @@
         listeners.dispatch(this);
     }
 
+    /**
+     * Completes the task as canceled. It carries neither result nor exception, so getResult throws
+     * CancellationException and getException returns null. Like the other setters it may be
+     * called only once, and listeners are told after the lock is released.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            Preconditions.checkState(!complete, "Task is already complete");
+            // Both flags change together under the lock, so nobody taking the lock sees a task
+            // that is canceled but still pending.
+            complete = true;
+            canceled = true;
+        }
+        listeners.dispatch(this);
+    }
+
     /** A listener added after completion is told at once. */
     private void dispatchIfComplete() {
         // Only the flag is read under the lock; dispatch happens after the lock is released, as in
@@ -153,7 +171,8 @@
 
     /**
      * Completion is checked before cancellation, so a pending task fails with
-     * IllegalStateException even if canceled is set.
+     * IllegalStateException even if canceled is set. setCanceled sets both flags together, so a
+     * task canceled through it always reaches the CancellationException.
      */
     private void checkFinished() {
         Preconditions.checkState(complete, "Task is not yet complete");
